Every screen built on BaseActivity hides the soft keyboard as soon as a touch lands outside the focused text field. That is wrong for controls that belong to the field, such as a send or clear button beside it: tapping one closes the keyboard while the user is still typing. A screen should be able to say which of its views can be touched without closing the keyboard, without repeating the hit-testing itself. Views that are currently hidden must not count. Screens that say nothing must behave exactly as they do today.

On a finger-down, `dispatchTouchEvent` takes `currentFocus` and asks `isShouldHideInput` whether the keyboard should go. When the focused view is an `EditText`, that function compares the touch with the field's bounds in the window and returns true for anything outside them. The only region that keeps the keyboard open is therefore the field itself. Nothing in that decision knows about other views that belong to the same input.

Take a field at left 100, top 200, 300 wide and 50 tall, with a send button beside it at left 420, top 200, 80 wide and 50 tall. A touch at x = 450, y = 225 hits the button. Under the present lines `event.x < right` compares 450 with 400 and fails, so `isShouldHideInput` returns true and `KeyboardUtils.hideSoftInput` runs. For a chat-like screen this means the keyboard drops on every send, and the user has to tap the field again to go on typing.

A screen can already work around this, because `isShouldHideInput` is open. However, an override has to repeat the `getLocationInWindow` arithmetic for each extra view, and it also has to call the base version, or `editText` is no longer recorded. That is a lot of detail for a screen that only wants to name a button or two. I prefer a small hook, `keepKeyboardViews()`, which returns a list of views and is empty by default. This class does the geometry.

I considered deciding automatically, for example by keeping the keyboard whenever the touch lands on something clickable. That would change every existing screen at once, including those where closing the keyboard on a button tap is wanted. A list that the screen supplies keeps the default intact and makes the exception explicit. A function suits this better than a stored property, because it is evaluated on each relevant touch. The list can then follow the state of the screen, and it can refer to `dataBinding` without any concern about initialisation order.

The check belongs in `dispatchTouchEvent`, beside the call to `isShouldHideInput`, and not inside that function. A screen that overrides `isShouldHideInput` with its own rule then still gets the exemption, and the function goes on answering the same question about the field alone. The order of the two conditions matters. `isShouldHideInput` sets `editText` as a side effect, so it has to run first, and that field is then updated on the same touches as before. Because `&&` short-circuits, `keepKeyboardViews()` is not called at all when the touch is inside the field or when no `EditText` has focus.

With the new lines, the same touch at x = 450, y = 225 still makes `isShouldHideInput` return true. The button's bounds are 420 to 500 horizontally and 200 to 250 vertically, so `isTouchOnKeptView` also returns true if the screen lists that button, and the keyboard stays up. A touch at x = 450, y = 600 is outside both rectangles, so it hides the keyboard as it does now. If the screen lists nothing, `any` on an empty list is false, and the condition reduces to the present one.

Hidden views need care. A view that is set to gone keeps the bounds of its last layout, so a clear button that has just disappeared would leave an area where touches no longer close the keyboard. Checking `isShown` covers this, and it also covers a visible view inside a hidden parent. A view that is not attached to the window is not shown either, so listing one by mistake has no effect.

Both hit tests should use one rule, so I move the bounds arithmetic out of `isShouldHideInput` into `isTouchInside`. The comparisons stay strict: for the field above, a touch at exactly x = 100 still counts as outside and still hides the keyboard. The same strictness applies to listed views, where it costs at most the outermost edge of a button. I accept that, since a different rule for the field would alter current behaviour. The worked example in the comment moves with the arithmetic, and the class description has to mention the exemption.

Existing screens need no change. `MainActivity` overrides `dispatchTouchEvent` and calls the base version, so it takes the same path with an empty list, and `WebActivity` inherits the default too. One limit remains: the bounds are those of the whole view, so a listed view that is partly scrolled under something else still exempts its covered part. That is tolerable for controls placed beside a field.

A test should pin down the default first: with no listed views, a touch outside the field hides the keyboard and a touch inside does not. It should then list a button and check that a touch on it leaves the keyboard open, while a touch outside both the button and the field closes it. The same button set to gone must stop counting. Finally, `editText` should hold the focused field even after a touch on a listed view, and a touch on the field's left edge should still count as outside.

@@ -3,7 +3,8 @@
  * data binding before calling the framework's onCreate, and initDataBind inflates layoutId() and
  * ties it to this lifecycle. It also sends loading dialogs to shared extensions and recalculates
  * AutoSize sizes when orientation changes. A touch outside the focused text field hides the
- * keyboard, and the application-scoped AppConfigModel is fetched lazily.
+ * keyboard unless it lands on one of keepKeyboardViews(), and the application-scoped
+ * AppConfigModel is fetched lazily.
  */
 package cn.garberio.qumaimai.app.base
 
@@ -92,6 +93,14 @@
     override fun createObserver() {
 
     }
+
+    /**
+     * 子类可重写该方法，返回点击后不收起软键盘的View（例如输入框旁的发送、清除按钮）
+     *
+     * Read on each finger-down that would otherwise hide the keyboard, so the list may change over
+     * time and may use dataBinding. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
 
     /**
      * showLoading的兼容
@@ -153,7 +162,9 @@
         // dispatch.
         if (ev.action == MotionEvent.ACTION_DOWN) { //获得当前得到焦点的View
             val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
+            // isShouldHideInput goes first, so editText is recorded even when the touch lands on a
+            // view that keeps the keyboard open.
+            if (isShouldHideInput(view, ev) && !isTouchOnKeptView(ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 KeyboardUtils.hideSoftInput(view!!)
                 if (editText != null) {
@@ -170,6 +181,14 @@
     }
 
     /**
+     * Whether the touch lands on a view listed in keepKeyboardViews(). A hidden view keeps the
+     * bounds of its last layout, so only views that are shown count.
+     */
+    private fun isTouchOnKeptView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
      * Set as a side effect of isShouldHideInput and kept after focus moves; it stays null until a
      * focused EditText is checked.
      */
@@ -177,23 +196,26 @@
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
             editText = v
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Bounds are window coordinates and strict. A field at left 100, top 200, 300 wide and
-            // 50 tall keeps touches with 100 < x < 400 and 200 < y < 250, so a touch at x = 100
-            // counts as outside and hides the keyboard.
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) { // 点击的是输入框区域，保留点击EditText的事件
-                false
-            } else {
-                true
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            return !isTouchInside(v, event)
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false
     }
+
+    /**
+     * Bounds are window coordinates and strict. A view at left 100, top 200, 300 wide and 50 tall
+     * contains touches with 100 < x < 400 and 200 < y < 250, so a touch at x = 100 counts as
+     * outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 }
